Messages in the pager always appear at the one text size set by the page layout, so a long status is hard to read for anyone who needs bigger letters, and the screen offers no way to change that. Tapping the message text should switch it to a clearly larger size, and tapping again should bring the normal size back. The choice must hold for every message the reader swipes to, including neighbouring pages that are already loaded. Messages start at today's size, their wording stays as it is, and the choice need not be remembered after the screen closes.

Today instantiateItem inflates fragment_hack_text, finds hackTextSimple, sets its text from the msg field and moves on. Nothing in that step touches the size, so every page shows whatever the layout declares. The TextView is not even kept in a variable; it is looked up, assigned to and dropped. A reader who finds the letters too small can only change the font scale of the whole device, which is a heavy remedy for one screen of messages.

The adapter is the right home for this, because it creates each page and is the only object that spans all of them. A setting on the activity side would work too, but FullMsgDisplay builds the adapter from just a context and the messages, and I want that call to compile and behave as it does now. So the constructor stays as it is, and the gesture is wired where the text view is already in hand. I choose a plain tap over a long press because a long press is what people expect to select or copy text, and the swipe between pages remains the pager's business, since it intercepts horizontal drags before a click is delivered.

The awkward part is that a ViewPager keeps neighbours alive. With its default setting, a reader on page 3 of a longer list also has pages 2 and 4 inflated. If a tap resized only the tapped view, and pages created later followed the flag, then pages 2 and 4 would still show the old size after a swipe, and the choice would seem to come and go. So I keep a map from page index to message view, filled in instantiateItem, and a toggle walks over all of its values. Calling notifyDataSetChanged instead would not help by itself: the default getItemPosition reports pages as unchanged, so the pager leaves them alone, and forcing a rebuild of every page just to change a font size is wasteful.

That map must not outlive the pages. destroyItem receives the same position and is where the view leaves the container, so the entry is dropped there. Without that, the adapter would hold on to every text view the reader has ever swiped past, and each tap would resize views nobody can see.

For the sizes I do not want to hard-code a normal value that could drift from the layout. textSize on a freshly inflated view gives the layout's size in pixels, so I read it before any scaling and keep it in normalTextSize. Every page comes from the same layout, so one field is enough. Because textSize is in pixels, the value has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form takes scaled pixels and would blow the text up on a dense screen.

Take a layout size that resolves to 42 pixels. Now the message is drawn at 42 on every page, whatever the reader does. Afterwards it still opens at 42; one tap gives 42 times 1.4, which is 58.8, on the tapped page and on the loaded neighbours, and the next tap gives 42 again. Going back always starts from the stored normal size and not from a division of the current one, so repeated taps cannot drift. A message holding a literal backslash-n between a and b is still shown as a, a space, a line break, a space and b, because the replace calls are carried over as they are.

Two things still have to be checked against the layout. Larger text needs room, so hackTextSimple should probably sit in something that scrolls; and if the view used automatic text sizing, setTextSize would have no effect. The state lives in the adapter only, so a new adapter starts at the normal size, which is enough for reading one set of messages.

A test should instantiate two or three pages in a container, tap one message and check that all of them grow by the same factor, then tap again and expect the exact starting size. It should also create a page while the larger size is on and expect it to come up enlarged, and destroy a page before a tap to confirm that its view is left untouched. The message text should be compared before and after a tap as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.support.v4.view.PagerAdapter
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
     
     internal lateinit var adsPrefs : SharedPreferences
     
+    // Message views of the pages the pager holds right now, by page index. A size change has to
+    // reach the neighbours kept off screen as well as the page that was tapped.
+    private val messageViews = mutableMapOf<Int, TextView>()
+    
+    // Text size the layout gives a message, in pixels. Every page uses the same layout.
+    private var normalTextSize = 0f
+    
+    private var largeText = false
+    
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the inflated view itself as the page key, so an identity check
         // is enough. The cast throws if the layout root is not a LinearLayout.
@@ -40,7 +50,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = inflater.inflate(R.layout.fragment_hack_text, container, false)
-        (view.findViewById<View>(R.id.hackTextSimple) as TextView).text=messages.getJSONObject(position).getString("msg").replace("\\n", " \n ").replace("\\r", " \r ")
+        val messageText = view.findViewById<View>(R.id.hackTextSimple) as TextView
+        messageText.text = messages.getJSONObject(position).getString("msg").replace("\\n", " \n ").replace("\\r", " \r ")
+        // Must be read before applyTextSize, while the view still has the size from the layout.
+        normalTextSize = messageText.textSize
+        applyTextSize(messageText)
+        messageText.setOnClickListener { toggleTextSize() }
+        messageViews[position] = messageText
         // Re-read on every page creation and stored in the field, replacing the previous value.
         adsPrefs = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
         // The ads flag is read here but does not change the page
@@ -56,6 +72,29 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as LinearLayout)
+        messageViews.remove(position)
+    }
+    
+    
+    // Switches all messages between the layout's text size and the larger one. Pages created
+    // later pick up the current choice in instantiateItem.
+    private fun toggleTextSize() {
+        largeText = !largeText
+        for (messageView in messageViews.values) {
+            applyTextSize(messageView)
+        }
+    }
+    
+    
+    private fun applyTextSize(messageView: TextView) {
+        val size = if (largeText) normalTextSize * LARGE_TEXT_SCALE else normalTextSize
+        // normalTextSize is in pixels, so the unit has to be given.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+    
+    
+    companion object {
+        private const val LARGE_TEXT_SCALE = 1.4f
     }
 
 
